The kids mode tests leave real gaps. Signed out, only setting and closing the mode are covered. Changing the password, a wrong old password, a mismatched confirm, and whether the old password still works afterwards are never exercised. Signed in, the mismatched confirm on change is not covered.

Two checks are also weaker than they look. The waits for a toast can be satisfied by a stale toast from an earlier step. The forgot-flow check accepts any stored password rather than the current one.

The tests should pin down each of these behaviours exactly, so regressions in the password flows show up.

The signed-out test sets a password by typing 1234, then 1235, then 1234 again. It checks the mismatch toast and that the kid mode manager holds "1234". It then closes the mode with a wrong entry followed by the right one. After the wrong entry it only asserts hasPassword(). That shows some password survives, but not that it is still "1234". I can sharpen this cheaply by also asserting getPassword() equals "1234" right after the "密码错误" toast. This adds a check and drops none.

The bigger gap is the change-password flow without a sign-in. The signed-in test drives it through tv_kids_mode_update_password in three steps. First comes the old password, which the server checks. Then the title reads "输入新密码". Then the new password and its confirm follow. Nothing covers the same flow when the kid mode manager holds the password locally. That is the path most users without an account take, and it is where a local comparison bug would hide.

I want a new test that sets 1234 while signed out and opens the change flow. It first types a wrong old password, 4321, and expects "密码错误" with the stored password still "1234". Then it types 1234 and expects the new-password title. Next it types a new password and a confirm that differs, 5678 then 5679. That should give the same "两次输入的密码不一致" toast the set flow shows, with the local password still "1234". The matching confirm then returns to IndexActivity with "5678" stored. Finally the test reopens the screen and checks two things. The old password 1234 no longer closes the mode, giving "密码错误" with a password still held. The new one, 5678, closes it and clears the local password.

Some steps are probably synchronous when signed out, but I cannot be certain. The old-password check and the final save may go through code shared with the server path. So where a transition is async-prone, I use app.waitUntil for the title and for IndexActivity rather than asserting at once. waitUntil is harmless when the condition already holds. I only use waitUntil and screenshot as the final call of a statement, because the file only ever uses them that way. Whether they return the driver is something I should not rely on.

The mismatch step mirrors what the set flow's comment states. A mismatch keeps the confirm step open, so the next four digits are taken as the confirm, not as a fresh new password. That assumption probably carries over to the change flow, since both end in the same confirm step. If it did not, the test would fail loudly at the IndexActivity wait, which is the behaviour I want pinned.

The new test also needs to read tv_password_title. The signed-in test already does this inline inside a lambda with a long cast-and-findViewById expression. I will add a small helper next to title(), called passwordTitle, that reads the step title from the current activity. The signed-in lambda will use it too. Like title(), it only works while the password screen is current, and its comment says so.

Stale toasts are a quieter problem. ShadowToast.getTextOfLatestToast() returns the most recent toast ever shown in the test, not one shown since the last step. In the signed-in test, the change step waits for "密码错误". The forgot step later waits for "密码错误" again after typing 2468. Suppose no other toast appears in between. Under the present lines, that second waitUntil returns immediately because of the first toast, so it proves nothing about the 2468 entry. The same risk applies to the first "密码错误" wait if anything earlier had shown that text.

To fix this, I call ShadowToast.reset() before each step that waits for "密码错误". That clears the toasts Robolectric has recorded, so getTextOfLatestToast() yields null until a new toast arrives, and "密码错误".equals(null) is false. Each wait then really waits for the toast that step produces. I prefer this to comparing toast counts. Counting would need the shadow application's toast list and more code in every wait. A reset also reads plainly at the place where a fresh toast is expected. I add the same resets in the new signed-out test, so its assertions read the toast from the entry just made.

The signed-in test's change step also gains checks. After the wrong old password, I assert the server's teenagerPasswords entry for the uid is still "2468". That shows the rejected attempt did not touch the stored value. I then add a mismatched confirm, 1357 followed by 1358. The test waits for "两次输入的密码不一致" and asserts the server still stores "2468". After that, the matching 1357 is typed as the confirm, and the existing wait for IndexActivity and the "1357" assertion follow unchanged. The comparison of new and confirm is probably done locally, but a wait costs nothing if it is not. So I wait for the toast rather than asserting at once.

The forgot-flow assertion is the clearest weak spot. It reads teenagerPasswords.get(uid) == null ? null : "2468" and compares that to "2468". Take the store holding "1357", which is the correct state after the change. The expression yields "2468" and the check passes. But if the store held "2468", or "9999", or any other value, it would also yield "2468" and pass. Only a missing entry fails it, and the comment above it admits exactly this. Since the change step just established "1357", the honest check is assertEquals("1357", ...). The typed 2468 is now the stale password, so the test shows the stale password neither closes the mode nor overwrites the current one. I rewrite the comment to say this.

The header comment should change as well. It describes the signed-out path only as set-twice and close-once. I will add that signed out, the change flow checks the old password locally and a mismatched confirm keeps the confirm step open. I will also add that toasts are cleared before steps that wait for one. The class doc about opening SetKidsModeActivity by its class stays true.

Nothing here changes production code or the names other files use. The existing test method names stay, as do the openKidsMode and title helpers and the screenshots already taken. The new test adds one screenshot, "kids-change-new", at the point where the new-password step shows. This keeps the visual record in line with the existing "kids-set", "kids-open-confirm" and "kids-on" shots.

As a summary of what is now pinned, take the signed-out change with 4321 as the old password. Under the present lines nothing runs. Under the new lines the test expects "密码错误" with "1234" kept. For the signed-in forgot step, under the present lines any stored value passes; under the new lines only "1357" does.

@@ -2,8 +2,11 @@
  * Drives kids mode from the app's start with AppDriver, whose tap and type return the driver so
  * steps chain. Signed out, the password entered twice is kept by the kid mode manager, and one
  * correct entry closes the mode. Signed in, the stub server's store holds the password and checks
- * the old one on change. The forgot link opens WebViewActivity with a server URL, and entering the
- * current password clears both the server entry and the local one.
+ * the old one on change. Signed out, the change flow checks the old password locally, and a confirm
+ * that differs from the new password keeps the confirm step open in both cases. The forgot link
+ * opens WebViewActivity with a server URL, and entering the current password clears both the
+ * server entry and the local one. Toasts are cleared before each step that waits for one, so a
+ * toast from an earlier step cannot satisfy the wait.
  */
 package app.kids;
 
@@ -57,6 +60,13 @@
         return ((TextView) app.current().findViewById(R.id.tv_kids_mode_title)).getText().toString();
     }
 
+    /**
+     * Reads the step title of the password screen, so it only works while that screen is current.
+     */
+    private static String passwordTitle(AppDriver app) {
+        return ((TextView) app.current().findViewById(R.id.tv_password_title)).getText().toString();
+    }
+
     @Test
     public void signedOutOpensWithTheSamePasswordTwiceAndClosesWithTheRightOne() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -82,7 +92,46 @@
             app.tap("id/btn_kids_mode").type("id/verify_code_password", "9999");
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             assertTrue(Managers.getKidModeManager().hasPassword());
+            assertEquals("1234", Managers.getKidModeManager().getPassword());
             app.type("id/verify_code_password", "1234");
+            assertTrue(app.current() instanceof IndexActivity);
+            assertFalse(Managers.getKidModeManager().hasPassword());
+        }
+    }
+
+    @Test
+    public void signedOutChangesThePasswordLocallyAfterCheckingTheOldOne() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.boot();
+            app.tap("同意");
+            openKidsMode(app).tap("id/btn_kids_mode").type("id/verify_code_password", "1234")
+                    .type("id/verify_code_password", "1234").tap("id/btn_password_next");
+            assertTrue(app.current() instanceof IndexActivity);
+            assertEquals("1234", Managers.getKidModeManager().getPassword());
+
+            // change: old (checked against the local password), new, confirm
+            ShadowToast.reset();
+            openKidsMode(app).tap("id/tv_kids_mode_update_password").type("id/verify_code_password", "4321");
+            app.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1234", Managers.getKidModeManager().getPassword());
+            app.type("id/verify_code_password", "1234").waitUntil(() -> "输入新密码".equals(passwordTitle(app)));
+            app.screenshot("kids-change-new");
+            // A confirm entry that differs from the new password shows a toast and keeps the
+            // confirm step open, as it does when the mode is first set.
+            app.type("id/verify_code_password", "5678").type("id/verify_code_password", "5679");
+            app.waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("1234", Managers.getKidModeManager().getPassword());
+            app.type("id/verify_code_password", "5678").waitUntil(() -> app.current() instanceof IndexActivity);
+            assertEquals("5678", Managers.getKidModeManager().getPassword());
+
+            // The old password no longer closes the mode; the new one does.
+            openKidsMode(app);
+            assertEquals("青少年模式已开启", title(app));
+            ShadowToast.reset();
+            app.tap("id/btn_kids_mode").type("id/verify_code_password", "1234");
+            assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("5678", Managers.getKidModeManager().getPassword());
+            app.type("id/verify_code_password", "5678");
             assertTrue(app.current() instanceof IndexActivity);
             assertFalse(Managers.getKidModeManager().hasPassword());
         }
@@ -104,14 +153,20 @@
             assertEquals("2468", app.server.store().teenagerPasswords.get(uid));
 
             // change: old (checked by the server), new, confirm
+            ShadowToast.reset();
             openKidsMode(app).tap("id/tv_kids_mode_update_password").type("id/verify_code_password", "1111");
             // The old password is checked by the server, so the toast arrives asynchronously.
             app.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-            app.type("id/verify_code_password", "2468").waitUntil(() -> "输入新密码".equals(
-                    ((TextView) app.current().findViewById(R.id.tv_password_title)).getText().toString()));
-            app.type("id/verify_code_password", "1357").type("id/verify_code_password", "1357")
-                    .waitUntil(() -> app.current() instanceof IndexActivity);
+            // The rejected old password leaves the server's entry as it was.
+            assertEquals("2468", app.server.store().teenagerPasswords.get(uid));
+            app.type("id/verify_code_password", "2468").waitUntil(() -> "输入新密码".equals(passwordTitle(app)));
+            // A confirm that differs from the new password keeps the confirm step open and saves
+            // nothing, so the matching confirm can follow.
+            app.type("id/verify_code_password", "1357").type("id/verify_code_password", "1358");
+            app.waitUntil(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("2468", app.server.store().teenagerPasswords.get(uid));
+            app.type("id/verify_code_password", "1357").waitUntil(() -> app.current() instanceof IndexActivity);
             assertEquals("1357", app.server.store().teenagerPasswords.get(uid));
 
             // forgotten: the remote config's page, in the app's browser
@@ -121,11 +176,12 @@
             // server's files.
             assertEquals(app.server.baseUrl() + "/files/page.html", app.current().getIntent().getStringExtra("url"));
             app.tap("关闭");
+            ShadowToast.reset();
             app.type("id/verify_code_password", "2468");
             app.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            // This passes only while the server still stores some password for the user, meaning
-            // the wrong entry did not close the mode.
-            assertEquals("2468", app.server.store().teenagerPasswords.get(uid) == null ? null : "2468");
+            // The old password, 2468, is now wrong: the server keeps the current one, so the
+            // entry neither closed the mode nor replaced the stored password.
+            assertEquals("1357", app.server.store().teenagerPasswords.get(uid));
             app.type("id/verify_code_password", "1357").waitUntil(() -> app.current() instanceof IndexActivity);
             // The current password, 1357, closes the mode and removes both the server's entry and
             // the local password.
